syncChapterUnlocks walks a course's chapters and stops at the first one whose local engagement is behind, but it tells the caller nothing about what it found. A course that is fully caught up, one held up at its first chapter and one the user has never opened all look the same from outside. Callers should be able to learn how many chapters the walk got past, how many of those have no local engagement at all, and which chapter stopped it, if any. Existing calls must keep working unchanged, and the walk must stop where it stops today.

syncChapterUnlocks does real work and then discards it. It queries the chapters of the task's course, looks up the local engagement for each one and compares the two through isNewer. When a chapter fails that comparison, the loop breaks. The method is void and the loop body writes nothing, so the position of the break, which is the one interesting fact the walk produces, is lost as soon as the loop ends.

A second fact gets lost along the way. The comment inside the loop says that a chapter without an engagement counts as passed and the walk goes on. That is a sensible rule, because missing data should not hold a user back, but it means that reaching the end has two quite different meanings. Either every chapter has a local record that is up to date, or there are few or no local records. A bare yes or no would merge those two cases, so whatever I return has to keep them apart.

I want to return a small value object with three parts: the number of chapters passed, the number of those that had no engagement, and the id of the chapter that stopped the walk, which is null if none did. Returning the Chapter itself would be shorter, but it comes out of a Realm query and so is tied to the Realm the caller supplies and to its thread. An id and two counts carry no such tie, and a caller can pass them on after the Realm is closed. A nested static class suits this, since the manager already keeps small types such as SyncInProgressException that way.

Take a course whose query yields c1, c2 and c3, where c1 has a caught-up engagement, c2 has none and c3 is behind. Today the loop passes c1 and c2, breaks at c3, and the caller receives nothing. With the new lines the same walk gives a passed count of 2, an untracked count of 1 and c3 as the blocking id. If none of the three has an engagement, today's call ends just as silently, while the new result reads 3 passed, 3 untracked and a null blocking id. That marks the course as never opened locally and not as finished.

The course with no stored chapters needs a word. The loop body never runs, so both counts are 0 and the blocking id is null. Strictly speaking the walk did reach its end, and reachedEnd says so. I prefer that to a special case, because a passed count of 0 next to it already tells a caller that there was nothing to walk. The name describes the walk on purpose and does not promise that the course is complete.

Order also matters for reading the result. The query filters on courseId and calls findAll with no sort, so the blocking chapter is the first one in the order the query returns, which is not necessarily the teaching order. I am leaving that order alone, because sorting could move the point where the walk stops. The comments should therefore speak of the chapter the walk stopped at and not of the earliest chapter in the course.

Compatibility is simple. DeferredAction calls syncChapterUnlocks as a plain statement, and a statement may ignore a return value, so that call compiles and behaves as it does now. The comparison, the lookup key and the break all stay as they are, and the counting happens only after a chapter has passed. The method still writes nothing to Realm. The comment at the top of the file should mention the new result, because it describes what this method does with engagements.

A test should pin down four walks: all chapters caught up, a stop in the middle with one untracked chapter before it, a course with no engagements, and a course with no chapters. The middle case matters most. It should check that the blocking chapter is not included in the passed count, and that chapters after it affect neither number, even when they have no engagement themselves.

@@ -5,7 +5,8 @@
  * and 3 wrap its result in retryWhen with RetryPolicy. The pendingVideoUpload and pendingSync
  * fields hold request chains that TaskCallback returns and clears. applyEngagement,
  * syncChapterUnlocks and updateTimestamp find the engagement by the company-course key from
- * GroupUtils.buildKey plus a chapter id, using a Realm the caller supplies.
+ * GroupUtils.buildKey plus a chapter id, using a Realm the caller supplies. syncChapterUnlocks
+ * reports how far it got as a ChapterWalk.
  */
 package app.sync2;
 
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Outcome of one syncChapterUnlocks call. It holds plain values and no Realm objects, so it
+     * can be kept after the Realm is closed or handed to another thread.
+     */
+    public static final class ChapterWalk {
+
+        /** Chapters the walk got past, including those without a local engagement. */
+        public final int passedCount;
+
+        /** The passed chapters that have no local engagement. */
+        public final int untrackedCount;
+
+        /** Id of the chapter the walk stopped at, or null when none stopped it. */
+        public final String blockingChapterId;
+
+        ChapterWalk(int passedCount, int untrackedCount, String blockingChapterId) {
+            this.passedCount = passedCount;
+            this.untrackedCount = untrackedCount;
+            this.blockingChapterId = blockingChapterId;
+        }
+
+        /** Also true for a course without stored chapters; passedCount is then 0. */
+        public boolean reachedEnd() {
+            return blockingChapterId == null;
+        }
+    }
+
+    /**
      * Passes the task's timestamp to applyTimestamp before comparing, so isNewer reads the local
      * record after that call has run.
      */
@@ -190,13 +218,17 @@
     }
 
     /**
-     * Chapters are matched by course id alone, while engagements use the company-course key.
-     */
-    public void syncChapterUnlocks(Realm realm, Task task) {
+     * Chapters are matched by course id alone, while engagements use the company-course key. The
+     * result tells how many chapters were passed and which one, in query order, stopped the walk.
+     */
+    public ChapterWalk syncChapterUnlocks(Realm realm, Task task) {
         String courseId = task.realmGet$courseId();
         RealmQuery<Chapter> query = realm.where(Chapter.class);
         query.equalTo("courseId", courseId);
         RealmResults<Chapter> chapters = query.findAll();
+        int passedCount = 0;
+        int untrackedCount = 0;
+        String blockingChapterId = null;
         // Walks the course chapters until one is newer than its local engagement
         for (Chapter chapter : chapters) {
             UserEngagement format = (UserEngagement) engagementStore
@@ -204,9 +236,15 @@
                 .findFirst();
             // A chapter without an engagement counts as passed, and the walk goes on.
             if (!isNewer(format, chapter)) {
+                blockingChapterId = chapter.realmGet$chapterId();
                 break;
             }
-        }
+            passedCount++;
+            if (format == null) {
+                untrackedCount++;
+            }
+        }
+        return new ChapterWalk(passedCount, untrackedCount, blockingChapterId);
     }
 
     /**
